A DispatchLambda accepts any instance with any kind. If the two do not belong together, nothing is noticed until the callback runs, when a bare ClassCastException surfaces far from the code that made the mistake. Such a pair should be refused with an IllegalArgumentException when the object is built. The message should state the kind, what it needs and what it was given. The needed type for every kind should be documented on the class, and invoke should stop repeating itself for individual kinds. Correct pairs must behave exactly as now, and kinds without a meaning of their own must still dispose their instance.

The class takes two public constructor parameters, an instance typed as Any and a kind typed as Int, and stores both without looking at them. Its own comment admits the consequence: the branches cast the instance unchecked, so a kind that does not match the runtime type ends in a ClassCastException when the callback runs. The compiler cannot help, because every pair has the same static types.

What makes this awkward is the timing. A callback is built in one place and run in another, often much later. For the completion kinds that is probably whatever finishes the work, so the stack trace shows the code that ran the callback and not the code that chose the wrong number. The exception names two types, but it never mentions the kind, which is the value most likely to be mistyped.

The constructor is the one moment when the mistake and its author are on the same stack, so that is where I want the check. An init block runs after both constructor properties are assigned, so it can read them safely. I use require, because a bad pair is a bad argument, and IllegalArgumentException says that more precisely than a failed cast does.

The message has to carry three facts: the kind, the type it needs and the class it received. A single private function can supply the second one. It returns null when the instance fits, and otherwise a short description of what is missing. I prefer that to one function that answers yes or no and another that names the type, since two parallel lists of fourteen cases would drift apart sooner or later.

I also consider a table from kind to class object held beside the class. It is shorter, but building it touches every type at once, including the Android activity and the connection-side holder, even for a callback that only formats a collection. With is checks inside the branches of a when, constructing a callback evaluates only the test for its own kind. It also allocates nothing when the pair is right, which suits small objects that are created often.

Take DispatchLambda("hello", 9). Today the constructor succeeds. When invoke("x") is called later, the shared branch for kinds 8 and 9 goes to its else arm, casts the string to a List and throws ClassCastException. With the check, the constructor itself throws IllegalArgumentException with the text "DispatchLambda kind 9 needs a List but got java.lang.String", and no callback ever exists to be handed on.

A correct pair has to come through untouched. DispatchLambda(arrayOf<Any?>("x", null), 8).invoke(null) gives true today because the array contains null. In the new form the instance is an Array, the function returns null, require passes, and the branch for kind 8 asks the array the same question and gives true again. Existing callers already rely on this result, and on false when the element is absent.

Kinds 8 and 9 share a branch that inspects the kind a second time, and it needs an unchecked-cast suppression because it casts to an array of Any?. I give each kind its own branch and cast the array to Array<*>, which is the type the constructor tests. Searching needs no more than that, so the suppression goes away. Arrays of references are accepted under both casts and primitive arrays under neither; an IntArray with kind 8 therefore moves from a late failure to an early one.

The new function is another place that lists the kinds, which makes me less willing to keep listings that decide nothing. In invoke, kinds 0, 1, 12 and 13 each have a branch that passes the argument to onCompletion as a nullable Throwable and returns Unit, and the else branch does exactly the same. Removing the four leaves the same call and the same return value for each of them. A comment in the else branch records which kinds land there on purpose.

The fallback needs care in the check too. A number such as 7 has no branch in invoke and reaches onCompletion, which treats it as something to dispose. I must not reject unknown numbers outright, since that would break callbacks that work today. The else arm of the check therefore asks only for a DisposableHandle. DispatchLambda("hello", 7) is refused, while the same kind with a real handle is built and disposes it as before.

There are limits I accept. Type arguments are erased, so the check for kind 12 can establish that the instance is a Continuation but not that it takes Unit. Nor does the check look inside an instance: the client in a ChannelHolder is a lazy value that is created only when needed, and a constructor that forced it would be worse than the problem it solves. The argument given to invoke is likewise still cast at call time, because it does not exist earlier.

The required types must be exactly the ones the branches cast to. A stricter test would turn away pairs that work, and a looser one would let the late exception back in. This matters most for kinds 5 and 6, where the requirement is AbstractCollection and AbstractMap, not the wider Collection and Map interfaces, and the messages say so. One difference is visible to callers: a mismatched callback that is built but never run is harmless today, and from now on it throws. That is the purpose, but it is worth knowing.

The comments need to follow the code. The warning on the class about a ClassCastException when the callback runs becomes false for the instance, so I replace it with a list of what each kind needs, plus the exception the constructor throws. That list also records that kind 10 always throws when invoked, which would otherwise surprise someone choosing a number from it. The header comment gains a sentence about the constructor, and its description of the completion kinds stays true.

Tests should pin both sides. For each kind that can be built in a plain unit test, a wrong instance should throw IllegalArgumentException from the constructor, and at least one test should check the full message. A right instance should still give its present result, particularly null inside an array and a Unit continuation resumed through kind 12. An unknown kind deserves two cases: a DisposableHandle that is accepted and disposed, and a string that is refused.

@@ -3,7 +3,8 @@
  * with its argument and the captured instance. Kinds 0, 1, 12, 13 and any kind without its own
  * branch read the argument as a nullable Throwable and pass it to onCompletion, which cancels,
  * closes, resumes, releases or disposes the instance. The other kinds test membership, format
- * elements, build an action, refresh the menu or take a substring.
+ * elements, build an action, refresh the menu or take a substring. The constructor refuses an
+ * instance whose type does not suit the kind.
  */
 package app.callbacks
 
@@ -24,11 +25,38 @@
 import selection.SelectionState
 
 /**
- * Branches cast instance unchecked, so kind must match its runtime type, or a ClassCastException
- * surfaces when the callback runs.
+ * Each kind works on one type of instance:
+ *
+ * - 0: a Future to cancel
+ * - 1: a ChannelHolder to close, after sending it the error if there is one
+ * - 2: a SelectionState to test a key against
+ * - 3: an OptionHolder to build a SelectionAction for
+ * - 4: the activity whose options menu is refreshed
+ * - 5: an AbstractCollection whose elements are formatted
+ * - 6: an AbstractMap whose entries are formatted
+ * - 8: an Array to search
+ * - 9: a List to search
+ * - 10: a MatchGroupCollection, though invoke always throws for this kind
+ * - 11: a CharSequence to take a substring of
+ * - 12: a Continuation of Unit to resume
+ * - 13: a Semaphore to release
+ * - any other kind: a DisposableHandle to dispose
+ *
+ * The branches rely on this when they cast instance. Type arguments are erased and so not checked.
+ *
+ * @throws IllegalArgumentException if instance is not of the type that kind needs
  */
 class DispatchLambda(@JvmField val instance: Any, @JvmField val kind: Int) :
     Lambda<Any?>(1), Function1<Any?, Any?> {
+
+    // Checked here and not in invoke, so that the stack trace leads to the code that paired the two
+    // and not to whatever runs the callback later.
+    init {
+        val missing = missingType()
+        require(missing == null) {
+            "DispatchLambda kind $kind needs $missing but got ${instance.javaClass.name}"
+        }
+    }
 
     // Shared completion handler for the kinds that receive a Throwable.
     fun onCompletion(error: Throwable?) {
@@ -72,18 +100,33 @@
         }
     }
 
+    // Describes the type that kind needs if instance is not of that type, or returns null if the two
+    // fit. Each type must be the one that the branch for the kind casts to. The tests stay inside
+    // their branches so that building a callback touches only the type of its own kind.
+    private fun missingType(): String? {
+        return when (kind) {
+            0 -> if (instance is Future<*>) null else "a Future"
+            1 -> if (instance is ChannelHolder) null else "a ChannelHolder"
+            2 -> if (instance is SelectionState) null else "a SelectionState"
+            3 -> if (instance is OptionHolder) null else "an OptionHolder"
+            4 -> if (instance is DordeRioActivity) null else "the activity with the options menu"
+            5 -> if (instance is AbstractCollection<*>) null else "an AbstractCollection"
+            6 -> if (instance is AbstractMap<*, *>) null else "an AbstractMap"
+            8 -> if (instance is Array<*>) null else "an Array"
+            9 -> if (instance is List<*>) null else "a List"
+            10 -> if (instance is MatchGroupCollection) null else "a MatchGroupCollection"
+            11 -> if (instance is CharSequence) null else "a CharSequence"
+            12 -> if (instance is Continuation<*>) null else "a Continuation"
+            13 -> if (instance is Semaphore) null else "a Semaphore"
+            // Kinds without a meaning of their own are disposed by onCompletion.
+            else -> if (instance is DisposableHandle) null else "a DisposableHandle"
+        }
+    }
+
     override fun invoke(argument: Any?): Any? {
         val kind = this.kind
         val instance = this.instance
         when (kind) {
-            0 -> {
-                onCompletion(argument as Throwable?)
-                return Unit
-            }
-            1 -> {
-                onCompletion(argument as Throwable?)
-                return Unit
-            }
             2 -> {
                 // Returns true only when key is in none of the listLazy list, any SelectionEntry's
                 // columns or selected. With list [a], columns [b] and selected [c], key d gives
@@ -128,13 +171,11 @@
                 val value = entry.value
                 return builder1.append(if (value !== map) value.toString() else "(this Map)").toString()
             }
-            8, 9 -> {
-                @Suppress("UNCHECKED_CAST")
-                val result: Boolean = when (kind) {
-                    8 -> (instance as Array<Any?>).contains(argument)
-                    else -> (instance as List<*>).contains(argument)
-                }
-                return result
+            8 -> {
+                return (instance as Array<*>).contains(argument)
+            }
+            9 -> {
+                return (instance as List<*>).contains(argument)
             }
             10 -> {
                 (argument as Number).toInt()
@@ -146,15 +187,9 @@
                 // The range is inclusive at both ends, so 1..3 on abcde yields bcd.
                 return (instance as CharSequence).substring(range)
             }
-            12 -> {
-                onCompletion(argument as Throwable?)
-                return Unit
-            }
-            13 -> {
-                onCompletion(argument as Throwable?)
-                return Unit
-            }
             else -> {
+                // Kinds 0, 1, 12 and 13 land here on purpose, along with every kind that has no
+                // branch above. onCompletion tells them apart.
                 onCompletion(argument as Throwable?)
                 return Unit
             }
